The mail part of the calendar user dialog is a one-way switch. Once Enable is chosen, Disable is greyed out and choosing Disable does nothing. A user who turns mail on for a calendar user by mistake, or clicks Disable on a new user, cannot back out before saving. The only way out is to fill in the mail fields or cancel the whole dialog. Disable should work, and undo the choice, as long as the mail information has not been stored in the directory yet. Users whose entry already has mail should stay locked as today.

Today the section has a pair of radio buttons in one CheckboxGroup, Enable and Disable, and hands all attribute work to a MailInfoSection held in misect. itemStateChanged reacts only when the event comes from enabledMailCheckbox and that box is now checked. It then calls handleEnabledCheckbox, which turns misect on and calls disabledMailCheckbox.setEnabled(false) unconditionally. An event from disabledMailCheckbox falls through the single if and is ignored. The comments say exactly this: "Only selecting Enable is acted on" and "mail cannot be turned off again from this section".

That lock makes sense for one case only: an entry that already carries mailHost, where the user is a stored mail user. extractEntry handles that case by checking the Enable radio, greying Disable and calling setMailUser(true) on the book. The other cases are not served. The first is an entry without mailHost, where the user switches Enable on by hand. The second is a brand new user, where the constructor checks Enable by default and leaves Disable clickable. In both, nothing is stored yet, so there is no reason to forbid undoing the choice. Yet Disable is either greyed after the first click on Enable, or clickable but without effect.

The cause is that the section does not remember why Disable should be locked. It greys Disable whenever mail gets enabled, whatever the source. So I want one piece of state: whether the entry last read by extractEntry already had mail. I keep it in a private boolean, storedMailUser, which starts false and is set in extractEntry from the same mailHost check that already decides the radio state. With that flag, handleEnabledCheckbox can call disabledMailCheckbox.setEnabled(!storedMailUser) instead of always passing false. For a stored mail user, Disable is greyed already and stays greyed. For everyone else it stays available.

Next, Disable needs a handler. itemStateChanged gets an else branch for an event from disabledMailCheckbox while that box is checked, and it calls a new handleDisabledCheckbox, written like the Enable handler. That handler turns misect off and calls clear(). This is the same pair of actions the else branch of extractEntry uses for a non-mail entry, so "disabled" looks the same whether it comes from the directory or from the user. Because misect reports disabled afterwards, isAllValid returns true through its existing branch. A half-filled or empty mail form then no longer blocks saving a calendar user who should not get mail.

I thought about keeping the typed values on Disable, so that turning Enable back on would bring them back. The code points the other way. extractEntry clears the section whenever mail is off, and the comment on clear() says values are cleared "when the section is not enabled". Clearing keeps that rule. It also means constructEntry, which always delegates to misect, probably gets no leftover mail values from a disabled section. That last point depends on how MailInfoSection builds entries, so I would check it before relying on it.

I also thought about calling setMailUser(false) on the book when Disable is chosen. But Disable can only take effect when storedMailUser is false. In that state extractEntry has already called setMailUser(false), or, for a new user, this section has never called setMailUser(true): handleEnabledCheckbox does not touch the book. Calling it again would change nothing, and adding it would be a new side effect on the book that nothing asks for. So the book is left alone, and the unchecked cast stays where it is.

As a safeguard, handleDisabledCheckbox checks storedMailUser first. If it is set, the handler puts the radios back to Enable checked, Disable unchecked and greyed, and returns without touching misect. From the screen this path cannot be reached, because Disable is greyed for a stored user. I keep it anyway so the handler does not rely only on the greyed state. The handler also returns early if misect is null, which matches the existing misect != null check in handleEnabledCheckbox.

extractEntry has a related gap. In the branch without mailHost it sets the radio states and disables misect, but it never re-enables disabledMailCheckbox. If the same section first reads a mail user, which greys Disable, and then reads a user without mail, Disable stays greyed even though Disable is the checked choice. I add disabledMailCheckbox.setEnabled(true) to that branch. Otherwise the new behaviour would hold only for the first entry a section sees. I also update the comment in extractEntry to say that the mailHost check decides whether mail counts as stored.

Example one: a new calendar user. Enable is checked by default and Disable is clickable. The user clicks Disable. Today the ItemEvent comes from disabledMailCheckbox, the if in itemStateChanged does not match, and misect stays enabled. isAllValid then returns misect.isAllValid(), so the user is probably stuck with whatever the mail fields demand. With the change, handleDisabledCheckbox runs, storedMailUser is false, misect is disabled and cleared, and isAllValid returns true. If the user then clicks Enable, misect is enabled again and Disable stays clickable, because the argument is !false, which is true.

Example two: an entry without mailHost is loaded. extractEntry sets storedMailUser to false, checks Disable and enables its checkbox. The user clicks Enable. Today Disable is greyed at once and the user is committed. With the change, Disable stays clickable and a second click returns to the disabled state. Example three: an entry with mailHost. storedMailUser becomes true, Disable is greyed, and clicking Enable calls setEnabled(!true), which is false. That matches today's behaviour.

Nothing outside the radio handling changes. The public methods keep their names and signatures: constructEntry with and without an argument, setDN, setEnabled, isEnabled and isModified. The property books create the section, call setDN and call constructEntry(entry) exactly as before, and get the same results for stored mail users. setEnabled still affects only misect, and its comment saying the radio buttons keep their state is still true. One case is worth stating. If a caller disables the section through setEnabled while Enable is checked, clicking Enable again now leaves Disable clickable unless the user is a stored mail user. I consider that the intended behaviour, not a regression.

The comments that the new code makes false have to be fixed. That means the javadoc of itemStateChanged, which says only Enable is acted on, and the inline comment in handleEnabledCheckbox, which says mail cannot be turned off from this section. Both now describe the stored and not stored split. A short javadoc on the new field and on the new handler explains why the lock depends on stored state and why values are cleared.

A test should cover these points. First, a section built with no extractEntry call, where Disable is selected, reports isEnabled() false and isAllValid() true. Second, after extractEntry with an entry holding mailHost, selecting Enable leaves Disable greyed, and a forced Disable event leaves misect enabled with Enable checked. Third, after extractEntry with an entry without mailHost, an Enable event followed by a Disable event ends with misect disabled and cleared. Fourth, extractEntry with a mail entry followed by a non-mail entry on the same section leaves Disable checked and clickable. Since the AWT components are plain Checkbox objects, the events can be built by hand with ItemEvent and passed to itemStateChanged, so no display interaction is needed.

@@ -38,6 +38,14 @@
     private MailInfoSection misect;
     private ResourceBundle res;
     private CSUserPropertyBook pb;
+
+    /**
+     * True when the entry last read by extractEntry already carries mail
+     * information (a mailHost attribute). Only then is the Disable choice
+     * locked, since mail that is stored in the directory cannot be removed
+     * from this section.
+     */
+    private boolean storedMailUser = false;
 
     /**
      * Initializes the internal state of this section
@@ -75,7 +83,8 @@
     }
     
     /**
-     * Only selecting Enable is acted on. Selecting Disable does nothing here.
+     * Selecting Enable turns the mail section on. Selecting Disable turns it
+     * off again, as long as the mail information has not been stored yet.
      */
     public void itemStateChanged(ItemEvent e) {
     
@@ -83,6 +92,8 @@
        
        if ( (source == enabledMailCheckbox) && enabledMailCheckbox.getState()) {
           handleEnabledCheckbox(e);
+       } else if ( (source == disabledMailCheckbox) && disabledMailCheckbox.getState()) {
+          handleDisabledCheckbox(e);
        }
     }
     
@@ -93,21 +104,44 @@
     
        if (misect != null) {
           misect.setEnabled(true);
-          // Once mail is enabled, Disable is greyed out, so mail cannot be turned off again from
+          // Disable stays available until the mail information is stored in the directory.
+          // Once it is stored, Disable is greyed out, so mail cannot be turned off again from
           // this section.
+          disabledMailCheckbox.setEnabled(!storedMailUser);
+       }
+    
+    }
+
+    /**
+     * Turns the mail section off again when mail was enabled but not yet
+     * stored. The values typed so far are cleared, so the section adds no
+     * mail information to the entry.
+     */
+    public void handleDisabledCheckbox(ItemEvent e) {
+    
+       if (misect == null) {
+          return;
+       }
+       if (storedMailUser) {
+          // Mail is already stored; keep the section enabled.
+          enabledMailCheckbox.setState(true);
+          disabledMailCheckbox.setState(false);
           disabledMailCheckbox.setEnabled(false);
-       }
-    
+          return;
+       }
+       misect.setEnabled(false);
+       clear();
     }
        
     /**
      * dsEntry to dlg.
      */
     public void extractEntry (DSEntry entry) {
-       // Whether the mailHost attribute is present decides if the user is a mail user. misect is
-       // filled first and cleared again when mailHost is missing.
+       // Whether the mailHost attribute is present decides if the user is a stored mail user.
+       // misect is filled first and cleared again when mailHost is missing.
        misect.extractEntry(entry);
        DSAttr a = entry.getAttribute("mailHost");
+       storedMailUser = (a != null);
        if (a != null) {
           enabledMailCheckbox.setState(true);
           disabledMailCheckbox.setState(false);
@@ -118,6 +152,8 @@
        } else {
           enabledMailCheckbox.setState(false);
           disabledMailCheckbox.setState(true);
+          // A previous mail entry may have greyed out Disable; nothing is stored now.
+          disabledMailCheckbox.setEnabled(true);
           misect.setEnabled(false);
           ((UserPropertyBook) pb).setMailUser(false);
           clear();
